The remove-prefix tests claim the prefix is dropped "for this dialog" only, but nothing checks that. If the menu action switched the prefix setting off for good, every test would still pass. The contact-row dialog is not covered at all. The tests should show that the saved prefix settings survive, that the next dialog dials with the prefix again, and that a contact's chosen number is kept.

Today `removePrefixDropsItForThisDialog` sets the prefix to 0036 and opens a dial dialog for 0120-000-111. It picks menu item 3, checks that `prefixPlus` is invisible, and checks that the call goes out as "0120-000-111". That proves the prefix is gone from the open dialog. It says nothing about the words "for this dialog" in the test's name. A change that wrote `prefix_switch` false to the shared preferences would hide the prefix and dial the bare number in exactly the same way. The test would stay green, and every later call would silently lose its prefix. The test also ignores the Intent that `menu()` returns, although removing the prefix should start nothing.

I would rather sharpen this test and add one companion than rework the helpers. `prefix()`, `dial()`, `tapContact()` and `call()` already give me everything I need. After the call in the existing test I read `prefs` back and expect `prefix_switch` true and `prefix_text` "0036". I also open a second dial dialog for the same number. That dialog must show `prefixPlus` as visible and dial "0036-0120-000-111", the same result `shortNumbersAndHashCodesAreDialledWithoutThePrefix` expects when the prefix is on. Checking only the preferences would not prove that the next dialog reads them afresh. Checking only the next dialog would not show whether the setting or some in-memory state carried the prefix. So I keep both checks. I also assert that `menu(dialog, 3)` returns null. `menu()` already drains `getNextStartedActivity()`, so an Intent started by mistake would otherwise be swallowed before `call()` looks.

The contact path gets its own test. That dialog carries a list of numbers, and the prefix removal must not disturb the selected row. I tap contact 1, select row 1, remove the prefix and check that the dialog is still showing with `prefixPlus` invisible. With the prefix on, the first test expects that row to give "0036-03-3333-4444". After removal it must give "03-3333-4444". Then I tap the same contact again, select row 1 once more, and expect the prefix to be back: `prefixPlus` visible and "0036-03-3333-4444" dialled. Each `tapContact` and `dial` builds a fresh MainActivity and reassigns `main`, so `call()` reads the Intent from the right activity every time.

As for examples: with prefix 0036 and a dial request for 0120-000-111, the present test stops after "0120-000-111" and never looks further. The sharpened one then expects "0036-0120-000-111" from the next dialog. For the contact, row 1 with the prefix removed gives "03-3333-4444", and a fresh dialog on the same row gives "0036-03-3333-4444".

No helper changes and no existing assertion is loosened. I put the new contact test at the end of the class so it does not interleave with the dial-based tests. It does not touch `MyApp.mVisiblePos1`, because that reset is already pinned by the first test.

@@ -147,9 +147,16 @@
     public void removePrefixDropsItForThisDialog() {
         prefix("0036");
         AlertDialog dialog = dial("0120-000-111");
-        menu(dialog, 3);
+        // Removing the prefix starts no activity of its own.
+        assertEquals(null, menu(dialog, 3));
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.prefixPlus).getVisibility());
         assertEquals("0120-000-111", call(dialog));
+        // The stored settings are untouched, so the next dialog dials with the prefix again.
+        assertTrue(prefs.getBoolean("prefix_switch", false));
+        assertEquals("0036", prefs.getString("prefix_text", null));
+        AlertDialog next = dial("0120-000-111");
+        assertEquals(View.VISIBLE, next.findViewById(R.id.prefixPlus).getVisibility());
+        assertEquals("0036-0120-000-111", call(next));
     }
 
     @Test
@@ -182,4 +189,21 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:0120-000-111", sms.getData().toString());
     }
+
+    @Test
+    public void removePrefixOnAContactKeepsTheSelectedNumber() {
+        prefix("0036");
+        AlertDialog dialog = tapContact(1);
+        shadowOf(dialog.getListView()).performItemClick(1);
+        menu(dialog, 3);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.prefixPlus).getVisibility());
+        // The second number stays selected and is dialled without the prefix.
+        assertEquals("03-3333-4444", call(dialog));
+        // A fresh tap on the same contact shows and dials the prefix again.
+        AlertDialog next = tapContact(1);
+        shadowOf(next.getListView()).performItemClick(1);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.prefixPlus).getVisibility());
+        assertEquals("0036-03-3333-4444", call(next));
+    }
 }
